The code that places date headers in the finished-order list is hard to follow. To get a header above the very first order, it invents a reference time 24 hours after that order. Row kinds are bare numbers, and finish times are converted by hand in several spots. The trick can also fail: on a 25-hour day, an order finished just after midnight gets no header.

We want this logic to say what it means, and the first page should always open with a date header. Header texts, the today label, row order and paging should otherwise stay as they are.

The row builder receives orders and a long called prevOrderTime, and it puts a header in front of every order whose formatted date differs from the formatted date of that long. The comparison itself is sound. What is awkward is what each caller has to do to supply the long, and how much of the intent is carried by numbers that the reader has to decode.

On the first page there is no preceding order, but the parameter cannot express that. So showOrders takes the finish time of the first order, multiplies by 1000, adds 24 * 60 * 60 * 1000 and passes the result as though an order had finished then. The variable is called nextPageFirstTime, which it is not. The comment above it claims that this guarantees a header before the first order.

That guarantee rests on 24 hours always reaching the next calendar date, and the formatter works in the device's time zone. When clocks go back an hour the day lasts 25 hours, so an order finished in the first hour of that day plus 24 hours still lands on the same date. The two strings are then equal and the header is skipped.

Take a device set to New York and a first order with finish time 1762057800, which is 00:30 on 2 November 2025. The present lines compute 1762144200000 as the reference, which is 23:30 on the same 2 November, because the clocks change in between. Both sides format to 2025年11月02日, so the list opens with a bare order row. With the absence of a predecessor stated directly, the first comparison is against null, it cannot match, and the header 2025年11月02日 comes first, or its today form if that is the current date.

The fix I prefer is to pass the preceding order itself, and null when there is none. That is what both callers know: the next-page path already fetches the last row's data just to read its finish time, and the first-page path has nothing to hand over. The builder then derives the previous day from that order with the same formatter it uses for the rest, so callers no longer do time arithmetic at all.

I considered keeping the long and moving the fake reference further away, say by two days, or stepping it with a calendar. Either would cure the 25-hour case, but the reader would still be looking at an invented moment whose only purpose is to be unequal to something. I also considered java.time and comparing LocalDate values. That depends on the minimum Android version or on library desugaring, which would have to be checked first, and the header needs formatted text anyway. Comparing the text that is displayed remains a fair definition of the same day here.

Inside the loop, I keep the day string of the previous order instead of its time. Today prevOrderTime is stored in milliseconds and formatted again on the next pass, although currentTime already held the same text. Carrying the string forward gives the same answer with one conversion per order, and the multiplication by 1000 lives in one small helper whose comment states the unit. The two branches that build a header differ only in their text, so they can become one construction with the label chosen inline.

The row kinds deserve names as part of the same cleanup. The click listener compares getItemType() with 2, and the builder passes 1 for headers and 2 for orders. Two private constants with those same values make the listener and the builder visibly agree. The adapter probably has its own idea of these numbers, so the values must not move; I am only naming them on this side. The builder's local list is also called items, like the list the callers append to, and calling it rows removes a needless shadow.

For the next page, nothing should change in what the user sees. Suppose the device is on UTC and the last row is an order at 1700006400, which is midnight at the start of 15 November 2023, and the new page holds 1700000000 and 1699990000, both on 14 November. The present lines yield the header 2023年11月14日 followed by the two orders, and so do the new ones. If the last row is instead the order at 1700000000 and the page starts with 1699990000, the dates match and neither version repeats the header.

The early return for an empty list has to survive. At present it is hidden behind itemsSize, which really holds the last index and is tested for being negative. Asking items.isEmpty() covers exactly the same case, and it still returns before setHasMore is called. I leave that behaviour alone, since whether a dropped page ought to update the load-more state is a separate question. Null now has a meaning for the builder, so it matters that the next-page path never passes it by accident; the last row is always an order, because every group ends with one.

The screen that owns this presenter calls loadFirstPage with true or false and loadNextPage with no arguments, and none of that is touched. The builder is private, so its changed parameter reaches nobody outside. The only outcome a user could notice is the header that appears on a 25-hour day where it used to be missing. The formatter keeps its pattern and the device's default zone and locale, and today's date is still read at the moment a header is built.

A test should fix the default time zone to New York, load a first page starting with 1762057800, and check that row 0 is a header and row 1 the order. Others worth having are a next page that continues the same day without a header, one that crosses into an earlier day with exactly one header, and a first order from the current day carrying the 今天 label. A click on a header row should still open nothing.

@@ -51,6 +51,12 @@
 
 public class FinishedTaskPresenter extends BasePresenter<FinishedTaskView> implements LifecycleObserver {
 
+    /**
+     * Row types the adapter tells apart: a date header, and an order listed below it.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_ORDER = 2;
+
     OrderListRepository orderService;
     /**
      * Same list object the adapter was built with, so it is changed in place and then followed by
@@ -101,9 +107,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows are ignored; only order rows (type 2) hold an
+                // Header rows are ignored; only order rows hold an
                 // InstantCardOrderFinished to open.
-                if (FinishedTaskPresenter.this.adapter.getItem(position).getItemType() != 2) {
+                if (FinishedTaskPresenter.this.adapter.getItem(position).getItemType() != ROW_TYPE_ORDER) {
                     return;
                 }
                 InstantCardOrderFinished finishedOrder = (InstantCardOrderFinished) FinishedTaskPresenter.this.adapter.getItem(position).getData();
@@ -212,20 +218,16 @@
         boolean hasMore = hasNext != 0;
         if (!CollectionUtils.isEmpty(orders)) {
 
-            // Index of the last row; an empty list (for example after showEmpty) makes the page be
-            // dropped without calling setHasMore.
-            int itemsSize = items.size() - 1;
-            if (itemsSize < 0) {
+            // An empty list (for example after showEmpty) makes the page be dropped without
+            // calling setHasMore.
+            if (items.isEmpty()) {
                 return;
             }
             // The last row is always an order, since buildOrderItems ends each group with one, so
-            // getData is an order here. Its finish time, multiplied by 1000 into milliseconds, is
-            // the reference date, so a next page that starts on the same day adds no duplicate
-            // header.
-            long itemsLastTime = items.get(itemsSize).getData()
-                    .calculateFinishTime() * 1000L;
-
-            items.addAll(buildOrderItems(orders, itemsLastTime));
+            // getData is an order here. A next page that starts on the same day as that order adds
+            // no duplicate header.
+            FinishTimeProvider lastOrder = items.get(items.size() - 1).getData();
+            items.addAll(buildOrderItems(orders, lastOrder));
             adapter.notifyDataSetChanged();
             getView().setHasMore(hasMore);
         } else {
@@ -245,10 +247,8 @@
             return;
         }
         items.clear();
-        // 参考时间取首单完成时间的后一天，保证首单前一定插入日期头
-        long nextPageFirstTime = data.get(0).calculateFinishTime() * 1000L + 24 * 60
-                * 60 * 1000L;
-        items.addAll(buildOrderItems(data, nextPageFirstTime));
+        // No order precedes the first page, so its first order always gets a date header.
+        items.addAll(buildOrderItems(data, null));
         adapter.notifyDataSetChanged();
         getView().setHasMore(hasMore);
     }
@@ -300,36 +300,45 @@
         pageIndex--;
     }
 
+    /**
+     * Turns orders into rows, with a date header before each order that finished on another day
+     * than the order ahead of it.
+     *
+     * @param previousOrder the order listed just before these, or null when there is none, in
+     *                      which case the first order always gets a header
+     */
     private List<PinnedHeaderEntity<FinishTimeProvider, String>> buildOrderItems(
-            List<? extends FinishTimeProvider> orders, long prevOrderTime) {
-        List<PinnedHeaderEntity<FinishTimeProvider, String>> items = new ArrayList<>();
+            List<? extends FinishTimeProvider> orders, FinishTimeProvider previousOrder) {
+        List<PinnedHeaderEntity<FinishTimeProvider, String>> rows = new ArrayList<>();
         // Formats in the device's default time zone and locale, so whether two times are the same
         // day depends on the device. The formatter is made per call and is not shared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String previousDay = previousOrder == null ? null : formatFinishDay(sdf, previousOrder);
         for (FinishTimeProvider order : orders) {
-            String currentTime = sdf.format(new Date(order.calculateFinishTime() * 1000L));
+            String day = formatFinishDay(sdf, order);
             // A header is added each time an order's date differs from the previous one. Orders on
             // the 3rd, 3rd and 2nd give header, order, order, header, order. If a later order goes
             // back to an earlier date, that date gets a second header.
-            if (!sdf.format(new Date(prevOrderTime)).equals(currentTime)) {
-                String nowDateStr = sdf.format(new Date(System.currentTimeMillis()));
+            if (!day.equals(previousDay)) {
                 // When the date equals today's formatted date, the header shows it wrapped in a
                 // today label; otherwise it shows the plain date.
-                if (nowDateStr.equals(currentTime)) {
-                    items.add(new PinnedHeaderEntity<FinishTimeProvider, String>(
-                            1, String.format("今天（%s）", currentTime)));
-                } else {
-                    items.add(new PinnedHeaderEntity<FinishTimeProvider, String>(
-                            1, currentTime));
-                }
-
+                boolean isToday = day.equals(sdf.format(new Date()));
+                rows.add(new PinnedHeaderEntity<FinishTimeProvider, String>(
+                        ROW_TYPE_HEADER, isToday ? String.format("今天（%s）", day) : day));
             }
             // The reference moves to this order, so the next order is compared with its immediate
             // predecessor.
-            prevOrderTime = order.calculateFinishTime() * 1000L;
-            items.add(new PinnedHeaderEntity<>(order, 2));
-        }
-        return items;
+            previousDay = day;
+            rows.add(new PinnedHeaderEntity<>(order, ROW_TYPE_ORDER));
+        }
+        return rows;
+    }
+
+    /**
+     * Formats the day an order finished; calculateFinishTime is in seconds, Date in milliseconds.
+     */
+    private static String formatFinishDay(SimpleDateFormat sdf, FinishTimeProvider order) {
+        return sdf.format(new Date(order.calculateFinishTime() * 1000L));
     }
 
     public void loadStatistics() {
